The text form of `CategoryGroupDto` misreports the group it describes. It prints `promotionCategoryId` under the name `promotionId`, which is not a property of the class, and it omits `highlightedCarouselTextColor` entirely. Mapping errors quote this text to show which group was rejected, so it should be complete and use the real names. Every property should appear under its own name, with the rest of the text unchanged. The comments should say the same.

`toString` in `CategoryGroupDto` is one long string template written by hand. It has two faults. The first label is `promotionId`, while the value behind it is `promotionCategoryId`, which Gson reads from `promotion_category_id`. The template also goes straight from `highlightedCarouselColor` to `carouselRightImage`, so `highlightedCarouselTextColor` never appears. The KDoc above the function describes both quirks as if they were intended, but it gives no reason for either.

This matters because the text is more than a debugging convenience. `CategoryMapper` passes `dto.toString()` to `MappingException` when a group lacks its title, English title, categories or products. Whoever reads that error has only this text to identify the group. Searching the JSON or the code for `promotionId` leads nowhere useful, and a missing text color looks like a key that the class does not know.

Take a group with `promotionCategoryId` 7, a null `title`, and `#FFFFFF` for both the highlight color and its text color. Today the text starts with `CategoryGroupDto(promotionId=7, title=null` and later reads `highlightedCarouselColor=#FFFFFF, carouselRightImage=null`, so nobody can tell that the text would be white on white. With the fix it starts with `CategoryGroupDto(promotionCategoryId=7, title=null` and later reads `highlightedCarouselColor=#FFFFFF, highlightedCarouselTextColor=#FFFFFF, carouselRightImage=null`. If the text color is absent, it prints as `highlightedCarouselTextColor=null`, the same way every other null value prints.

Making this a data class would generate a complete `toString`, but it would also replace identity equality with value equality, and the class comment states identity equality as a fact about this type. That is too wide a change for a wrong label and a missing value. Kotlin reflection could list the properties, but it would probably need an extra dependency and would run slowly on an error path. I keep the hand-written text and build it from one short string per property, joined with `+`. The likely cause of the omission is that a gap in a line this long is hard to see, and with one property per line it becomes obvious.

The separators, the `CategoryGroupDto(` prefix, the closing bracket and the order of the existing values stay as they are. The new value goes right after `highlightedCarouselColor`, which follows constructor order. Nested `categories` and `products` still print through their elements' own `toString`. The one visible risk is the renamed label: a saved log search that matches `promotionId=` would stop matching, so that still has to be checked. The KDoc on `toString` has to stop describing the old quirks, and the class comment should warn that a new property must be added to the text by hand.

A test should build a group with a non-null value for each property and compare the whole string, which pins names, order and separators together. A second case with every property null should show each name followed by `null`. It is also worth asserting that `promotionId=` no longer occurs.

@@ -13,7 +13,8 @@
 /**
  * type and categoryVariant are plain Ints with no mapping here, so their meaning lives with the
  * code that reads them. Colors and image URLs arrive as raw strings and are neither parsed nor
- * checked. As a plain class, two instances compare equal only when they are the same object.
+ * checked. As a plain class, two instances compare equal only when they are the same object, and
+ * toString is not generated: a property added to the constructor has to be added there as well.
  */
 class CategoryGroupDto (
 	@SerializedName("promotion_category_id") val promotionCategoryId: Int?,
@@ -39,10 +40,31 @@
 )
 {
 	/**
-	 * Hand-written summary that prints promotionCategoryId as promotionId and leaves out
-	 * highlightedCarouselTextColor; nested lists print through their elements' own toString.
+	 * Hand-written summary that prints every property under its own name, in constructor order,
+	 * because mapping errors quote it to show which group was rejected. Nested lists print through
+	 * their elements' own toString.
 	 */
 	override fun toString(): String {
-		return "CategoryGroupDto(promotionId=$promotionCategoryId, title=$title, englishTitle=$englishTitle, type=$type, categories=$categories, products=$products, hasMoreProducts=$hasMoreProducts, isManualCarousel=$isManualCarousel, isHighlightedCarousel=$isHighlightedCarousel, highlightedCarouselColor=$highlightedCarouselColor, carouselRightImage=$carouselRightImage, carouselLeftImage=$carouselLeftImage, carouselTitleImage=$carouselTitleImage, useLogoTitle=$useLogoTitle, highlightedItemsText=$highlightedItemsText, description=$description, isCollapsible=$isCollapsible, categoryVariant=$categoryVariant, hideTitle=$hideTitle)"
+		return "CategoryGroupDto(" +
+			"promotionCategoryId=$promotionCategoryId, " +
+			"title=$title, " +
+			"englishTitle=$englishTitle, " +
+			"type=$type, " +
+			"categories=$categories, " +
+			"products=$products, " +
+			"hasMoreProducts=$hasMoreProducts, " +
+			"isManualCarousel=$isManualCarousel, " +
+			"isHighlightedCarousel=$isHighlightedCarousel, " +
+			"highlightedCarouselColor=$highlightedCarouselColor, " +
+			"highlightedCarouselTextColor=$highlightedCarouselTextColor, " +
+			"carouselRightImage=$carouselRightImage, " +
+			"carouselLeftImage=$carouselLeftImage, " +
+			"carouselTitleImage=$carouselTitleImage, " +
+			"useLogoTitle=$useLogoTitle, " +
+			"highlightedItemsText=$highlightedItemsText, " +
+			"description=$description, " +
+			"isCollapsible=$isCollapsible, " +
+			"categoryVariant=$categoryVariant, " +
+			"hideTitle=$hideTitle)"
 	}
 }
